Deleting a picture in the preview screen is too fragile. One tap on the trash icon removes the current picture from the shared list straight away, with no chance to back out. A rotation loses track of what happened: the screen jumps back to the picture it first opened on, and if something was already deleted the caller is told nothing changed. Deleting should ask for confirmation first. The current page, an open confirmation and the "list changed" result should survive recreation. Removing the last picture should simply close the screen.

Today the trash button goes straight to proc_delete_pic from onClick. That method takes vp_pic_list.getCurrentItem(), removes that entry from ST_Global.g_arrayPicModel, clamps the index, rebinds the adapter and sets result_code to Activity.RESULT_OK. The list is shared with the calling screens, so a stray tap cannot be undone. The screen offers no undo and no way to put the picture back. A mistaken delete loses the picture from the selection the user is building.

The second weakness comes from how the activity starts. onCreate always reads the start page from the SEL_IDX extra and only keeps result_code in a field that begins as Activity.RESULT_CANCELED. Nothing is saved when the activity is destroyed and recreated, so a rotation rebuilds the screen from the intent. Take five pictures opened with SEL_IDX 3. The user swipes to the first picture, so the counter reads "1/5", and then rotates. After recreation setCurrentItem(3) runs again and the counter reads "4/5". The picture the user was looking at is gone from view.

The result code is the worse half of this. Take three pictures with page 2 showing, i.e. index 1. A confirmed delete removes it, two remain, and result_code becomes RESULT_OK. If the user now rotates, the new instance starts with RESULT_CANCELED again, and go_back sends that on back. Both MyInfoEditActivity and QueryActivity start this screen with an Intent and probably rely on RESULT_OK to refresh what they show. So the caller keeps showing a picture that the shared list no longer holds.

The third issue is small but real. When the last picture is deleted, proc_delete_pic hides rl_trash and calls go_back, but then update_page still runs on the finishing screen. The comment says so outright. Nothing breaks, but the flow is misleading, and once a dialog callback drives the delete it is cleaner for the method to stop after it closes the screen.

For confirmation I use a plain AlertDialog from android.app, built with a DialogInterface.OnClickListener for the positive button. That keeps the file on the platform classes it already uses and needs no new layout ids. I cannot add a snackbar-style undo bar without touching the layout, so an undo is out. The dialog text is built the same way update_page builds the counter: the current item plus one, a slash, and the list size. With three pictures on page 2 it reads "Delete picture 2/3?". The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. Cancel does nothing, and the list and result code stay as they were.

I keep a reference to the dialog in a field. Three things need it. The trash handler must not stack a second dialog when one is already showing. onSaveInstanceState must know whether a confirmation was open. onDestroy must dismiss it so the window does not leak when the activity goes away during a rotation. The positive callback calls proc_delete_pic unchanged in its core. The dialog is modal, so the pager cannot move while it is up, and the item deleted is the one named in the message.

I also considered passing the index captured at dialog time into proc_delete_pic. Because the dialog blocks swiping, the current item at confirmation equals the one shown in the message. Across a recreation, the restored page is the same one, so reading getCurrentItem() inside proc_delete_pic stays correct. Keeping the method's signature and body as they are also keeps the existing clamping logic untouched.

For recreation I save three values in onSaveInstanceState under private keys: the current pager item, result_code, and whether the confirmation dialog is showing. In onCreate the extra is still read first, and a non-null savedInstanceState then overrides the page and the result code. init_layout still runs before setCurrentItem, so the existing comment about the adapter stays true. If the dialog was open, it is shown again after update_page. The keys are private and live only in the instance bundle, so no caller sees them, and the public STR_SEL_IDX contract is unchanged.

Re-running the two examples under the new code: five pictures, SEL_IDX 3, swipe to the first page, rotate. The saved index 0 wins over the extra, and the counter stays "1/5". In the three-picture case, after the delete and a rotation, result_code comes back as RESULT_OK and the page comes back as index 1, showing "2/2". Back then reports the change to the caller as it should.

Edge cases follow. If the list is empty, the confirmation helper returns at once, so a restored "dialog was open" flag cannot show a question about nothing. A screen that deletes its last picture has already finished and should not be recreated anyway. onDestroy checks isShowing before dismissing, and the positive button auto-dismisses the dialog. When the last picture goes and go_back finishes the activity, the later dismiss in onDestroy is skipped or harmless. Back while the dialog is up is consumed by the dialog, so go_back is not reached by accident.

In proc_delete_pic the only behavioural change is a return right after go_back in the last-picture branch, so update_page no longer runs on the closing screen. The comment that described that leftover call becomes false, so I replace it with one that says the method stops there. The header comment also describes the delete as immediate and says nothing about recreation. I update it to mention the confirmation and what survives a rotation.

Callers notice two things. Deleting now takes a second tap on OK. RESULT_OK is no longer lost across a rotation. The extra name, the default page, the return codes on a plain back and the close-on-empty behaviour are all the same.

A test should pin down the following. Tapping trash and cancelling leaves g_arrayPicModel and the result untouched. Confirming removes exactly the current item. After a delete and a simulated recreation, going back still yields RESULT_OK. A recreation after swiping restores the swiped page rather than SEL_IDX. Recreating with the dialog open shows it again. Confirming the last picture finishes the activity without touching the counter afterwards.

@@ -1,13 +1,16 @@
 /*
  * Pages through the shared ST_Global.g_arrayPicModel list, starting at the SEL_IDX extra, with a
- * current/total counter, and lets the user delete the current picture from that shared list. A
- * delete rebinds the pager, moves to a valid neighbouring page and sets the result to RESULT_OK so
- * the caller knows the list changed. Leaving without deleting returns RESULT_CANCELED, and
- * deleting the last picture closes the screen.
+ * current/total counter, and lets the user delete the current picture from that shared list after
+ * confirming it in a dialog. A confirmed delete rebinds the pager, moves to a valid neighbouring
+ * page and sets the result to RESULT_OK so the caller knows the list changed. Leaving without
+ * deleting returns RESULT_CANCELED, and deleting the last picture closes the screen. The current
+ * page, an open confirmation and the result survive a recreation such as a rotation.
  */
 package ralleno.mobile.a.scientech.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,9 +22,17 @@
 public class SelPreviewActivity extends Activity implements View.OnClickListener
 {
     public final static String                STR_SEL_IDX          = "SEL_IDX";
+    // Keys of the instance state, so a recreation keeps the page, the result and an open question.
+    private final static String               STR_STATE_CUR_IDX    = "STATE_CUR_IDX";
+    private final static String               STR_STATE_RESULT     = "STATE_RESULT";
+    private final static String               STR_STATE_CONFIRM    = "STATE_CONFIRM";
     private ViewPager                         vp_pic_list;
     private TextView                          tv_page;
     private ImageSlidingAdapter               image_sliding_adapter;
+    /**
+     * The delete confirmation while it exists; kept to avoid stacking it and to dismiss it on destroy.
+     */
+    private AlertDialog                       dlg_confirm_delete;
     /**
      * Stays RESULT_CANCELED unless a picture is deleted; go_back sends it.
      */
@@ -36,16 +47,44 @@
         
         init_layout();
         int sel_idx = getIntent().getIntExtra(STR_SEL_IDX, 0);
+        boolean show_confirm = false;
+        if (savedInstanceState != null)
+        {
+            // After a recreation the saved page wins over the extra, and a delete that already
+            // happened keeps its RESULT_OK.
+            sel_idx = savedInstanceState.getInt(STR_STATE_CUR_IDX, sel_idx);
+            result_code = savedInstanceState.getInt(STR_STATE_RESULT, result_code);
+            show_confirm = savedInstanceState.getBoolean(STR_STATE_CONFIRM, false);
+        }
         // init_layout has to run first so the pager already has its adapter when the start page is
         // set.
         vp_pic_list.setCurrentItem(sel_idx);
         update_page();
+        if (show_confirm) confirm_delete_pic();
     }
     
     @Override
     public void onBackPressed()
     {
         go_back();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STR_STATE_CUR_IDX, vp_pic_list.getCurrentItem());
+        outState.putInt(STR_STATE_RESULT, result_code);
+        outState.putBoolean(STR_STATE_CONFIRM, dlg_confirm_delete != null && dlg_confirm_delete.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Dismisses the confirmation so it does not leak its window when the activity goes away.
+        if (dlg_confirm_delete != null && dlg_confirm_delete.isShowing()) dlg_confirm_delete.dismiss();
+        dlg_confirm_delete = null;
+        super.onDestroy();
     }
     
     @SuppressWarnings("deprecation")
@@ -96,7 +135,7 @@
             go_back();
             break;
         case R.id.rl_trash:
-            proc_delete_pic();
+            confirm_delete_pic();
             break;
         }
     }
@@ -106,6 +145,29 @@
         setResult(result_code);
         finish();
         overridePendingTransition(R.anim.ani_enter_l, R.anim.ani_exit_r);
+    }
+    
+    private void confirm_delete_pic()
+    {
+        int count_pic = ST_Global.g_arrayPicModel.size();
+        // Nothing to delete, or the question is already on screen.
+        if (count_pic < 1) return;
+        if (dlg_confirm_delete != null && dlg_confirm_delete.isShowing()) return;
+        // The dialog is modal, so the page named here is still the current one when OK is tapped.
+        String str_msg = "Delete picture " + (vp_pic_list.getCurrentItem() + 1) + "/" + count_pic + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(str_msg);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                proc_delete_pic();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dlg_confirm_delete = builder.create();
+        dlg_confirm_delete.show();
     }
     
     private void proc_delete_pic()
@@ -123,10 +185,11 @@
         vp_pic_list.setCurrentItem(current_idx, true);
         result_code = Activity.RESULT_OK;
 
-        // go_back finishes the activity, but update_page below still runs on the closing screen.
+        // go_back finishes the activity, so the closing screen needs no counter update.
         if (ST_Global.g_arrayPicModel.size() < 1) {
             findViewById(R.id.rl_trash).setVisibility(View.INVISIBLE);
             go_back();
+            return;
         }
         update_page();
     }
